A presenter that reloads the same data while an earlier load is still running gets both answers, in whatever order they arrive, so an old answer can overwrite a newer one in the view. The only way to cancel a tracked request is to detach the view, which ends every other request too. For requests whose failure callback takes a message and a code, let a presenter start one that supersedes its earlier request for the same purpose, and let it drop such a request without detaching. Superseded or dropped requests must call nothing back. Existing request methods must behave as they do now.

Today addDisposable subscribes to the observable and puts the resulting Disposable straight into compositeDisposable. Nothing is returned to the caller, and nothing records what the request was for. Once two requests are running, the presenter has no means of telling them apart or of stopping only one of them.

The only cancellation in the class is removeDisposable, which calls dispose() and then clear() on the whole composite. That fits a view that is going away, but it is far too coarse for a reload. A disposed CompositeDisposable also disposes anything that is added to it later, so a presenter cannot use that path and then carry on working.

The consequence is an ordering problem. Suppose a presenter starts request A for a list, then starts request B for the same list, and B's answer arrives first. With the present lines both success lambdas run, B's and then A's, so the view ends up showing A, the older data. The message history presenter passes its result to getView().onGetMsgHistory from the success lambda, so an overlap there would probably show up in exactly this way.

I want the base class to handle this, because it is the class that owns the subscriptions. If each presenter had to guard itself with a counter or a flag, it would have to repeat the check in its success, failure and completion lambdas, and the outdated request would still run to its end. Disposing the old subscription stops all three lambdas at once, and it is the same mechanism that detaching already relies on.

The new entry point is addLatestDisposable, which takes a key followed by the same parameters as addDisposable, with the same defaults. I prefer a separate function to an optional key on addDisposable. A key placed first would break positional callers, and one placed last would break any caller that passes its final lambda outside the parentheses. A separate name also makes the different behaviour visible where the request is started.

Each key owns a SerialDisposable, which fits the job closely: setting a new Disposable disposes the previous one, and a SerialDisposable that is itself disposed disposes whatever it is given next. I register each of these slots in compositeDisposable, so detachView reaches the request inside it with no extra step. The alternative is a map from key to the plain Disposable, with the composite updated by hand on every replacement, which means more bookkeeping for the same result.

Take the earlier example again, now with both requests started under the key "history". When B starts, the slot is first set to null, which disposes A, and then it receives B's subscription. If B's answer comes first, only B's success lambda runs, and A's late answer reaches nobody. If A's answer comes before B's, it is dropped as well, because A is already disposed by then. The view gets B in both orders.

I empty the slot before I subscribe the new request instead of relying on one set() call afterwards. With a single call there would be a short period in which both subscriptions are live, and A could still deliver during it. The price is that the old request is gone even if subscribing to the new one throws. I accept that, because the caller has already declared the old request outdated.

One edge case needs stating in the comment on the function. If a success lambda starts a follow-up request under its own key, it disposes the request whose lambda is currently running, and that request's completion lambda never runs. With addDisposable, the completion lambda does run after such a follow-up starts. A presenter that hides a progress indicator on completion therefore has to rely on the follow-up request to do it. This is consistent with the rule that a superseded request calls nothing back, so I document it and do not make it an exception.

Dropping a request without replacing it is the job of cancelLatestDisposable. It takes the slot out of the map and calls compositeDisposable.remove, which both disposes the slot and releases it. An unknown key does nothing. The next request under the same key gets a fresh slot. Until then, or until detachView, a slot stays in place even after its request has finished, so keys should come from a small set, one per purpose, and not be a new object for each call.

After detachView the behaviour matches that of addDisposable. removeDisposable also empties the map, so that a detached presenter does not hold on to old keys and slots. If someone starts a keyed request later, the new slot is added to a composite that is already disposed and is therefore disposed at once, and the subscription placed in it is disposed too. So a keyed request does not become a way around the detach.

Callbacks are probably delivered on the main thread, judging by the name executor2main, but I do not know that every request is also started there. Access to the map is therefore synchronized, while subscribing and disposing of old requests happen outside the lock. If two threads start requests under one key at the same moment, SerialDisposable still keeps only the one that is set last, so at most one remains live.

To avoid a second copy of the subscribe call, I move the existing one into a private subscribeRequest that returns the Disposable. addDisposable adds that result to compositeDisposable, exactly as it does now, so the history and message sending presenters need no change. Keyed requests write the same log lines as a side effect of sharing the body. The response-carrying variant and the one outside the composite stay as they are, because the need here concerns tracked requests with the plain message and code callback. Superseding also only cancels on this side, and the server may already have processed the earlier call, so it suits loads and not sending a message.

Tests should use subjects as sources, with the schedulers behind executor2main replaced by immediate ones. The main case starts A and B under one key, emits on B and then on A, and expects only B's value. Further cases should check that different keys do not affect each other, that an error or completion from a superseded request reaches no lambda, that cancelling one key leaves an addDisposable request running, and that a keyed request started after detachView delivers nothing. One more case should start two plain addDisposable requests and expect both values, to pin down today's behaviour.

@@ -5,12 +5,16 @@
  * RxTransform.executor2main transformer and routes the stream's terminal events to success,
  * failure or completion lambdas. Failures are first turned into a message and code by
  * ExceptionCheckUtil, except ApiException in the response-carrying variant.
+ * Requests started through addLatestDisposable carry a key: a newer request replaces the earlier
+ * one under the same key, and cancelLatestDisposable drops it without detaching the view.
  */
 package org.cocos2dx.javascript.impanel.presenter
 
 import android.util.Log
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import org.cocos2dx.javascript.base.impl.IBaseView
 import org.cocos2dx.javascript.base.impl.IPresenter
 import org.cocos2dx.javascript.impanel.util.RxTransform
@@ -41,6 +45,13 @@
      */
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * One slot per key for the requests started through addLatestDisposable. Every slot is also
+     * held by compositeDisposable, so detachView disposes the request inside it. Guarded by its
+     * own monitor, as requests may be started from different threads.
+     */
+    private val latestDisposables = HashMap<Any, SerialDisposable>()
+
     fun getApiService(): ApiService = RetrofitManager.service
 
     override fun attachView(mRootView: IBaseView?) {
@@ -61,6 +72,10 @@
     private fun removeDisposable() {
         compositeDisposable.dispose()
         compositeDisposable.clear()
+        // The slots are disposed along with the composite; only the references are left to drop.
+        synchronized(latestDisposables) {
+            latestDisposables.clear()
+        }
     }
 
     /**
@@ -71,7 +86,64 @@
                           onSuccessAction: (data: R) -> Unit,
                           onFailsAction: (err: String, errCode: Int) -> Unit = { err, errCode -> },
                           onCompleteAction: () -> Unit = {}) {
-        compositeDisposable.add(observable
+        compositeDisposable.add(subscribeRequest(observable, onSuccessAction, onFailsAction, onCompleteAction))
+    }
+
+    /**
+     * Like addDisposable, but at most one request per key stays in flight. Starting a request
+     * disposes the one started earlier under an equal key, and none of the lambdas of the disposed
+     * request run any more. That includes its completion lambda when the new request is started
+     * from its own success lambda.
+     *
+     * Requests under other keys and requests started through the other variants are not affected.
+     * A key keeps its slot until cancelLatestDisposable or detachView, so use a small set of keys,
+     * one per purpose.
+     */
+    fun <R> addLatestDisposable(key: Any,
+                                observable: Observable<R>,
+                                onSuccessAction: (data: R) -> Unit,
+                                onFailsAction: (err: String, errCode: Int) -> Unit = { err, errCode -> },
+                                onCompleteAction: () -> Unit = {}) {
+        val slot = latestSlot(key)
+        // The earlier request is disposed first, so it cannot deliver while the new one is being
+        // subscribed.
+        slot.set(null)
+        slot.set(subscribeRequest(observable, onSuccessAction, onFailsAction, onCompleteAction))
+    }
+
+    /**
+     * Disposes the request started through addLatestDisposable under this key, if there is one.
+     * None of its lambdas run afterwards. The key can be used again for a new request.
+     */
+    fun cancelLatestDisposable(key: Any) {
+        val slot = synchronized(latestDisposables) {
+            latestDisposables.remove(key)
+        }
+        if (slot != null) {
+            // remove also disposes the slot and the request inside it.
+            compositeDisposable.remove(slot)
+        }
+    }
+
+    /**
+     * Returns the slot of the key and creates it on first use. After detachView the composite
+     * disposes a new slot at once, and a disposed slot disposes every request put into it.
+     */
+    private fun latestSlot(key: Any): SerialDisposable = synchronized(latestDisposables) {
+        latestDisposables.getOrPut(key) {
+            SerialDisposable().also { compositeDisposable.add(it) }
+        }
+    }
+
+    /**
+     * Subscribes with the shared transformer and the message and code failure handling. The caller
+     * has to track the returned Disposable.
+     */
+    private fun <R> subscribeRequest(observable: Observable<R>,
+                                     onSuccessAction: (data: R) -> Unit,
+                                     onFailsAction: (err: String, errCode: Int) -> Unit,
+                                     onCompleteAction: () -> Unit): Disposable {
+        return observable
                 .compose(RxTransform.executor2main())
                 .subscribe(
                         {
@@ -90,7 +162,6 @@
                            onCompleteAction()
                         }
                 )
-        )
     }
 
     /**
